When a parse, connectivity or unknown failure carries an empty or whitespace-only message, the resulting SDK error has no readable text, so an app showing it displays nothing useful. Such errors should always carry a readable message; messages with real text must stay exactly as they are.

The mapping copies the failure text into InternalSdkError almost unchecked. Parse and Unknown pass f.message straight through. Connectivity takes f.cause.message and replaces it with "No internet connection", but only through the elvis operator, which reacts to null and nothing else. An exception can just as well be built with an empty or whitespace-only message, and then the existing fallback does not apply. The SdkError value is still correct, but the text beside it is blank.

I want one rule for the three kinds that are mapped here: a message that is null, empty or only whitespace counts as missing and gives way to a fixed sentence. Replacing the elvis operator in the Connectivity branch alone would leave the same gap in its two neighbours, so a small private function holds the check and each branch supplies its own fallback. I considered using the text of f.cause for Parse and Unknown, but that text can be blank too, so a fixed sentence would still be needed at the end. The cause stays attached to the error anyway, so no diagnostic detail is lost.

Take a Connectivity failure whose cause has the message "". Today messageFrom is "", and afterwards it is "No internet connection", the same as for a null message. An Unknown failure with the message "   " keeps those three spaces today and becomes "Unknown error". A Parse failure with the message "Unexpected token" gives "Unexpected token" both before and after, because non-blank text is returned as it is, without trimming.

Http failures still go to useCase.toHttpError, since the use case decides their text. The only difference for a collector is the message of an error that used to be blank; the SdkError values and the causes do not change. Tests should pin down an empty and a whitespace-only message for each of the three kinds, a null cause message for Connectivity, and a message with surrounding spaces that must come through untouched.

@@ -37,22 +37,31 @@
                     is Http -> useCase.toHttpError(f)
                     is Parse -> InternalSdkError(
                         SdkError.GeneralServerError,
-                        f.message,
+                        messageOrFallback(f.message, "Unable to read the server response"),
                         f.cause
                     )
 
                     is Connectivity -> {
-                        // Falls back to a fixed message when the cause carries none; the cause
-                        // itself is kept on the error.
-                        val messageFrom = f.cause.message ?: "No internet connection"
+                        // Falls back to a fixed message when the cause carries none or a blank
+                        // one; the cause itself is kept on the error.
+                        val messageFrom = messageOrFallback(f.cause.message, "No internet connection")
                         InternalSdkError(SdkError.NoInternetConnection, messageFrom, f.cause)
                     }
 
-                    is Unknown -> InternalSdkError(SdkError.UnknownError, f.message, f.cause)
+                    is Unknown -> InternalSdkError(
+                        SdkError.UnknownError,
+                        messageOrFallback(f.message, "Unknown error"),
+                        f.cause
+                    )
                 }
                 NetworkResult.Failed(mappedErr)
             }
         }
         downstream.emit(mapped)
     }
+
+    // A blank message is as useless to the app as a missing one, so both give the fallback.
+    // Any other message is returned as it is, without trimming.
+    private fun messageOrFallback(message: String?, fallback: String): String =
+        if (message.isNullOrBlank()) fallback else message
 }
